Removing a group from local storage leaves debris behind. deleteGroup drops only the `group` row, so that group's member rows and its per-member descriptions stay in the database forever. This DAO also has no way to remove one member who left, to keep the stored member count in step, or to drop a member description. Callers that handle a dissolved group, a kick or a leave cannot clean up properly. Every cleanup should report how many rows it touched, and no existing query or table layout should change.

Today the DAO can write to four tables: `group`, `group_notice`, `group_exited` and `group_member_info_des`. It also reads `group_member` through the join in searchGroup. Its only way to forget a group is deleteGroup, and its own comment says the group_member rows stay. For `group_member_info_des` the DAO offers an insert and a single LiveData read, and nothing ever removes a row. The group detail screen calls deleteGroup, so every group the user leaves or dissolves probably leaves its member list and member descriptions in the database. Nothing in this interface can remove those rows afterwards.

Here is a concrete case. Group "g1" has member_count 5, and three group_member rows are stored for it, for users u1, u2 and u3. After deleteGroup("g1") the `group` row is gone, but the three member rows remain. A later COUNT over group_member for "g1" would still give 3. The rows are invisible to searchGroup, because that query starts from `group` with a LEFT JOIN, so nothing in the UI shows the leak. The database simply grows. If the same group id is inserted again later, its old member rows are still there mixed in with the new ones.

The per-member case is worse. When u2 leaves "g1", nothing here can remove u2's group_member row. Nothing can lower member_count either: the only UPDATE statements touch portrait, name, the contact flag, mute, protection, certification, regular clearing, the bulletin and the notice status. A member description for ("g1", "u2") stored through insertGroupMemberInfoDes also stays for good.

I want a set of narrow statements, one per table and per scope, each returning the number of rows it touched. Callers can then combine them as each situation needs. For the member table, deleteGroupMembers(groupId) removes every row whose group_id matches. deleteGroupMember(groupId, memberId) removes the row where both group_id and user_id match. Both column names already appear in the join in searchGroup, so I am not guessing at the schema. For descriptions, deleteGroupMemberInfoDes gets two overloads, one by group and one by group plus member, using the groupId and memberId columns that getGroupMemberInfoDes already filters on. Overloads by name are nothing new in this interface, since insertGroup and deleteAllGroupNotice are already overloaded.

Returning int from the new DELETE queries follows what the file already does for UPDATE, and Room supports it for DELETE as well. The count matters here. When deleteGroupMember returns 0, the user had no stored row in that group, and the caller should not touch member_count. I leave deleteGroup returning void. Changing it to int would still compile for the group detail screen, but nobody asked for that, and I want its signature stable.

For member_count I see two honest options, and I take both. updateGroupMemberCount(groupId, memberCount) stores a value the caller got from the server. decreaseGroupMemberCount(groupId, removedCount) lowers the column by a count that is meant to be the return value of deleteGroupMember. It clamps at zero with SQLite's two-argument MAX, so a stale or repeated call cannot drive the count negative. With member_count 5 and removedCount 1 the column becomes 4 and the call returns 1. With member_count 0 and removedCount 1, MAX(-1, 0) keeps it at 0. A removedCount of 0 leaves the value alone. SQLite still counts the matched row as changed, so the return is 1 for a stored group and 0 for an unknown id. I document that rather than hide it.

The code suggests one other route: recompute member_count as a COUNT over group_member. I reject it. The local member list can be partial, for example when only part of a large group has been fetched, so the stored row count is not the real member count. Writing it over member_count would silently corrupt a value that came from the server. Instead I expose the stored count separately as getStoredGroupMemberCountSync. Its comment says plainly that it can differ from member_count. It also lets a test or a caller check that cleanup really emptied the table: after deleteGroupMembers("g1") it returns 0 where it returned 3 before.

I also consider making deleteGroup cascade. One way is foreign keys with ON DELETE CASCADE. That changes the stored schema and needs a migration for existing databases, and I do not want to change the table layout. The other way is a @Transaction method on the DAO that calls the pieces in order. This DAO is an interface on the older arch Room, and that Room probably does not process default interface methods. Making it work would mean turning the DAO into an abstract class, a much larger change to something the rest of the program and the generated GroupDao_Impl rely on. Plain single statements keep every existing caller compiling and behaving as before. A caller that needs atomicity can still wrap the calls in the database's own transaction.

Notices and exited members are left as they are. group_notice and group_exited are not known to carry a group column I can rely on from here, and the existing bulk deletes already cover them. So the deleteGroup comment now says the notices stay, and that member and description rows stay until the new deletes are called for the same id.

A sync read of one member description, getGroupMemberInfoDesSync, rounds out that table. A caller can check whether a description exists before or after deleting it without observing LiveData. Like getGroupInfoSync, it returns null when no row matches. The LiveData comment on getGroupMemberInfoDes needs a small correction: it now delivers null again once deleteGroupMemberInfoDes removes the row. Room invalidation on `group_member_info_des` should emit that change, because the delete touches that table.

Several comments become wrong and have to be mended. The file header says single-table updates return row counts. That is still true, but it should also say the new member and description deletes do, and that nothing cascades between tables. The interface comment lists the tables the DAO accesses, and it now also removes rows from `group_member`, so it has to say so. The deleteGroup comment is rewritten to point at the companion deletes.

Edge cases. deleteGroupMember with an id pair that is not stored returns 0 and changes nothing. deleteGroupMembers on a group with no stored members returns 0. A negative removedCount passed to decreaseGroupMemberCount would raise the count. The comment states that the argument is meant to be the value returned by deleteGroupMember, which is never negative. The group-level delete of descriptions removes every member's description for that group, and the two-argument form removes at most one, because groupId and memberId form the key, as the existing comment on getGroupMemberInfoDes says.

A test against an in-memory database should pin down several things. Deleting "g1" with deleteGroup still leaves its three member rows, so nothing changes for that existing caller. deleteGroupMembers("g1") returns 3 and leaves the rows of other groups untouched. deleteGroupMember returns 1 and then 0 on a repeat call. decreaseGroupMemberCount takes 5 to 4 and holds 0 at 0. deleteGroupMemberInfoDes(groupId, memberId) makes getGroupMemberInfoDesSync return null while other members' descriptions remain.

@@ -1,7 +1,9 @@
 /*
- * Inserts replace any row that shares a primary key, single-table updates return how many rows
- * they changed, and reads come either as LiveData or as Sync results on the calling thread. Group
- * flags are stored as integers; the contact queries keep only rows whose is_in_contact is 1.
+ * Inserts replace any row that shares a primary key, single-table updates and the member and
+ * member description deletes return how many rows they changed, and reads come either as LiveData
+ * or as Sync results on the calling thread. Nothing cascades between tables: removing a group, one
+ * of its members or their descriptions takes one call per table. Group flags are stored as
+ * integers; the contact queries keep only rows whose is_in_contact is 1.
  */
 package com.cymefen.sso.activity.chat.db.dao;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * Access to the `group`, `group_notice`, `group_exited` and `group_member_info_des` tables
- * (implemented by GroupDao_Impl).
+ * Access to the `group`, `group_notice`, `group_exited` and `group_member_info_des` tables, and
+ * removal of a group's `group_member` rows (implemented by GroupDao_Impl).
  */
 @Dao
 public interface GroupDao {
@@ -52,11 +54,28 @@
     int updateGroupName(String groupId, String name, String nameSpelling);
 
     /**
-     * Deletes only the group row; its group_member rows and its notices stay.
+     * Deletes only the group row; its notices stay, and its group_member and
+     * group_member_info_des rows stay until deleteGroupMembers and deleteGroupMemberInfoDes are
+     * called for the same id.
      */
     @Query("DELETE FROM `group` WHERE id=:groupId")
     void deleteGroup(String groupId);
 
+    /**
+     * Deletes every group_member row of the group and returns how many there were, 0 when none
+     * were stored. The group row itself and its member_count stay as they are.
+     */
+    @Query("DELETE FROM group_member WHERE group_id=:groupId")
+    int deleteGroupMembers(String groupId);
+
+    /**
+     * Deletes the group_member row of one user in one group and returns the number of removed
+     * rows, 0 when the user had no row in that group, so the caller knows whether member_count
+     * should follow.
+     */
+    @Query("DELETE FROM group_member WHERE group_id=:groupId AND user_id=:memberId")
+    int deleteGroupMember(String groupId, String memberId);
+
     @Query("UPDATE `group` SET is_in_contact=:isInContact WHERE id=:groupId")
     int updateGroupContactState(String groupId, int isInContact);
 
@@ -79,6 +98,21 @@
     @Query("UPDATE `group` SET regular_clear_state=:regularClearState WHERE id=:groupId")
     int updateRegularClearState(String groupId, int regularClearState);
 
+    /**
+     * Stores the member count as reported for the group, for example after its members were
+     * fetched again.
+     */
+    @Query("UPDATE `group` SET member_count=:memberCount WHERE id=:groupId")
+    int updateGroupMemberCount(String groupId, int memberCount);
+
+    /**
+     * Lowers member_count by removedCount, meant to be the value returned by deleteGroupMember,
+     * and never below 0. A removedCount of 0 leaves the column unchanged but still counts the row
+     * as changed.
+     */
+    @Query("UPDATE `group` SET member_count=MAX(member_count - :removedCount, 0) WHERE id=:groupId")
+    int decreaseGroupMemberCount(String groupId, int removedCount);
+
     @Query("UPDATE `group` SET bulletin=:notice, bulletin_time=:updateTime WHERE id=:groupId")
     int updateGroupNotice(String groupId, String notice, long updateTime);
 
@@ -103,6 +137,13 @@
 
     @Query("SELECT * from `group` where id=:groupId")
     GroupEntity getGroupInfoSync(String groupId);
+
+    /**
+     * Counts the group_member rows stored for the group, which may differ from member_count when
+     * only part of the member list has been fetched; 0 after deleteGroupMembers.
+     */
+    @Query("SELECT COUNT(*) FROM group_member WHERE group_id=:groupId")
+    int getStoredGroupMemberCountSync(String groupId);
 
     /**
      * GROUP BY `group`.id folds the member join into one row per group, so member_id and nickname
@@ -158,8 +199,26 @@
 
     /**
      * Matches the two-column key, so there is at most one row; the LiveData delivers null until
-     * one is stored.
+     * one is stored, and again after deleteGroupMemberInfoDes removes it.
      */
     @Query("SELECT * from `group_member_info_des` WHERE groupId=:groupId And memberId=:memberId")
     LiveData<GroupMemberInfoDes> getGroupMemberInfoDes(String groupId, String memberId);
+
+    /**
+     * Same row as getGroupMemberInfoDes, read on the calling thread; null when none is stored.
+     */
+    @Query("SELECT * from `group_member_info_des` WHERE groupId=:groupId And memberId=:memberId")
+    GroupMemberInfoDes getGroupMemberInfoDesSync(String groupId, String memberId);
+
+    /**
+     * Deletes the descriptions of every member of the group and returns how many were removed.
+     */
+    @Query("DELETE FROM `group_member_info_des` WHERE groupId=:groupId")
+    int deleteGroupMemberInfoDes(String groupId);
+
+    /**
+     * Deletes the description of one member of the group; returns 0 when none was stored.
+     */
+    @Query("DELETE FROM `group_member_info_des` WHERE groupId=:groupId And memberId=:memberId")
+    int deleteGroupMemberInfoDes(String groupId, String memberId);
 }
